The next-day retention upload is meant to fire once, on a calendar day after the one it was enabled on. Today it fires whenever the stored day string merely differs from the current one. Setting the device clock back triggers it early. Under some app languages the date digits may be written differently, so a language switch on the same day could trigger it too. It should fire only on a genuinely later day.

At present `setEnableUpdateNextDay` stores a boolean flag together with `today()`, a `yyyyMMdd` string. `getEnableUpdateNextDay` returns true, and clears the flag, when the flag is set and `today()` does not equal the stored string. The existing comment admits the weakness: "differs" is not "later". If the user sets the clock back a day, the check passes on what is really an earlier day.

There is a second, subtler cause of a false "different day". `today()` formats with `Locale.getDefault()`. The app switches languages, and on Android some locales probably format dates with their own native digits. A string stored under one language would then not equal the string produced under another, even within the same day. In that case the upload fires early. It also means the stored strings cannot be ordered reliably.

I format with `Locale.US` so the result is always eight ASCII digits. Then I replace the equality test with an ordering test. Because both strings are fixed-width ASCII `yyyyMMdd`, `compareTo` gives calendar order directly. That is cheaper and less error-prone than parsing both back into dates, and it needs no new import. The time zone stays the device's, because `SimpleDateFormat` still uses the default zone; only the digit locale changes.

The stored value may not be a usable day. Values written by older builds under a native-digit locale fall into this case, as would a missing day. For such a value I return true, which matches what the old inequality check gave: the current day is now always ASCII, so it could never equal such a value. I check the value with the file's own `isNumber` plus a length of 8, so a malformed string never goes into `compareTo`. The stored format of the flag and the day key is unchanged for normal locales, so existing English-digit values keep working. The comments on both the setter and the getter describe "different day" and need correcting to "later day". The `MainActivity` check and the `OpeninstallCallback` enable call keep their signatures and meaning.

Two examples show the difference. First, the flag is enabled on 20240310 and the clock is then set back to 20240309. The old code sees unequal strings and returns true. The new code sees "20240309" compare below "20240310" and returns false, leaving the flag set. Second, the flag is enabled on 20240310 and checked on 20240311. Both versions return true and clear the flag, and a second call returns false.

A test should pin down four cases: the same day gives false; an earlier day gives false and keeps the flag; a later day gives true exactly once; and a non-ASCII or empty stored day gives true.

@@ -155,9 +155,10 @@
     }
 
     private static String today() {
-        // Gives eight digits for year, month and day in the device's time zone; comparing two such
-        // strings tells whether the day has changed.
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // Gives eight ASCII digits for year, month and day in the device's time zone. Locale.US keeps
+        // the digits ASCII whatever language the app is set to, so two such strings compare in
+        // calendar order.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -165,7 +166,7 @@
      */
     public static void setEnableUpdateNextDay(Context context, boolean enable) {
         // The flag and the day it was set are stored together, so getEnableUpdateNextDay can tell
-        // whether the current day is a different one.
+        // whether the current day is a later one.
         ShareUitls.putBoolean(context, "EnableUpdateNextDay", enable);
         ShareUitls.putString(context, "EnableUpdateNextDay_day", today());
     }
@@ -174,15 +175,25 @@
      * True once, on a later day than the one it was enabled on.
      */
     public static boolean getEnableUpdateNextDay(Context context) {
-        // The check is whether the day differs, not whether it is later, so a clock set back to an
-        // earlier day also counts. The flag is cleared before returning true, so later calls give
-        // false until it is set again.
+        // The day must be later, not just different, so a clock set back to an earlier day does not
+        // count. The flag is cleared before returning true, so later calls give false until it is
+        // set again.
         if (ShareUitls.getBoolean(context, "EnableUpdateNextDay", false)
-                && !today().equals(ShareUitls.getString(context, "EnableUpdateNextDay_day", ""))) {
+                && isLaterDay(today(), ShareUitls.getString(context, "EnableUpdateNextDay_day", ""))) {
             ShareUitls.putBoolean(context, "EnableUpdateNextDay", false);
             return true;
         }
         return false;
+    }
+
+    private static boolean isLaterDay(String day, String since) {
+        // A stored day that is not eight ASCII digits (missing, or written with other digits) cannot
+        // be ordered and never equals today(), so it counts as a later day, as it did before.
+        if (since == null || since.length() != 8 || !isNumber(since)) {
+            return true;
+        }
+        // Both are yyyyMMdd in ASCII digits of the same length, so string order is calendar order.
+        return day.compareTo(since) > 0;
     }
 
     public static String MD5(String text) {
